Parcelling the taxi metadata costs more than it needs to. The object holds eleven nested title/value pairs, and each one is written with its full class name and read back by looking that name up again. This happens every time the metadata travels inside an inquiry or payment model through an Intent or Bundle, so a single round trip repeats the same work eleven times. Parcelling should be cheaper in size and CPU, while every field keeps its value, nulls still survive the round trip, and the field order stays the same.

Today writeToParcel passes each of the eleven values to dest.writeParcelable, and the Parcel constructor reads each one back with in.readParcelable(TitleValueModel.class.getClassLoader()). That is the general mechanism for a value whose runtime class is unknown. For each non-null value, writeParcelable writes the class name as a string and then the contents. On the way back, readParcelable reads that string, resolves a Creator for it through the given class loader, and only then rebuilds the object. Every field here is declared as TitleValueModel, so the name is the same each time and tells the reader nothing it does not already know.

The name in question is the fully qualified name from the import, ir.normevia.idpay.services.model.dashboard.TitleValueModel, which is 58 characters long. A metadata object with all eleven fields set therefore puts 638 characters of repeated class name into the Parcel, stored as UTF-16 with length prefixes. Reading it back allocates eleven strings, fetches the class loader eleven times, and does eleven Creator lookups. The Parcel also gets bigger. That matters when the model rides inside another Parcelable: InquiryTaxiModel reads its metadata with readParcelable, so this whole block is paid every time that model is parcelled.

What I want is the framing that writeTypedObject and readTypedObject use: an int presence marker, then the value's own writeToParcel output, and on reading, the marker followed by TitleValueModel.CREATOR.createFromParcel. I write it as two small private static helpers instead of calling the typed Parcel methods. Those methods only exist from API 23, and the helpers run on any level while doing the same thing. They also keep the constructor and writeToParcel as the symmetric one-call-per-field lists they are now, which makes it easy to check that the order matches.

I also considered keeping writeParcelable and only hoisting TitleValueModel.class.getClassLoader() into a local. That removes the eleven getClassLoader calls but keeps the class name in the data and the per-field Creator lookup, which are most of the cost. Keeping readParcelable and only caching the Creator has the same problem, because the string is still written and read. The only way to remove the repeated name is to rely on the fact that the declared type is fixed.

This depends on TitleValueModel exposing a public static CREATOR. That is very probably true, since readParcelable already works for it and Android requires that field by name. I still have to check it is public and not package-private, but the two classes sit in different packages, and readParcelable finds it through reflection, so it almost certainly is. value.writeToParcel(dest, flags) is the Parcelable method itself, so the flags still reach the nested value exactly as writeParcelable passed them.

Nulls keep working. The current comment says a null field is stored as a null marker and readParcelable returns null. In the new scheme, writeTitleValue writes 0 and returns for null, and readTitleValue returns null when it reads 0, so setName(null) and setBarcodeType(null) behave as before. Any non-zero marker means contents follow. The writer only ever writes 1, but treating any non-zero value as present matches how the platform's typed reader behaves.

Here are two examples. In the first, every field is set. Today each field puts a 58-character class name and then the TitleValueModel contents into the Parcel. The reader gets back eleven equal TitleValueModel instances, having built a string and found a Creator for each. With the change, each field puts a single int 1 and then the same contents, and the reader gets back the same eleven values without any name handling. In the second, name and four are null and the rest are set. Today those two positions each hold the null-string marker, and the reader returns null for them. With the change they each hold an int 0, the reader returns null for them, and the other nine go through the presence path. The outcome is the same in both cases. Only the bytes between the values change.

The Parcel layout does change, so I have to make sure nothing persists it. Parcel data is not meant for storage, and both writer and reader are this class in the same build, so an in-process or cross-process handoff stays consistent. Outer models are not affected. InquiryTaxiModel still calls readParcelable with this class's loader, and since writeParcelable on a MetaInquiryTaxiModel calls our writeToParcel, the outer layer still writes our class name once and then our new, smaller body.

One behaviour does narrow. With writeParcelable, a subclass of TitleValueModel stored in a field would come back as that subclass. With the typed framing, it comes back as a plain TitleValueModel built by TitleValueModel.CREATOR. Gson always builds these fields as the declared type, and the setters take TitleValueModel, so in practice nothing stores a subclass there. I will still check that no subclass exists before relying on this.

The comments need to follow the change. The writeToParcel javadoc currently says each nested value writes its class name and contents, which will no longer be true, so I rewrite it to describe the presence marker. The inline comment in the constructor talks about readParcelable returning null, so it has to mention readTitleValue and the zero marker instead. I also add a sentence to the file header so that the next person extending ParentMetaTaxi knows how the fields are framed. The existing rule about appending inherited fields at the same position still holds, and I keep it.

Public names stay the same: CREATOR, the Parcel constructor, describeContents, every getter and setter, and the field order. Callers that read getImage from the metadata, or hand a MetaInquiryTaxiModel to setMetadata on a payment model, see no difference. The field order inside the Parcel stays image, plate, type, color, lineCode, source, destination, three, four, name, barcodeType.

A test should write an instance to a Parcel, reset the data position to zero, and build a new instance through CREATOR. It should then check every getter, getName and getBarcodeType against the original. One case sets all fields, and another sets only a few, with name and four left null, and checks that the nulls come back as nulls. It should also check that dataPosition after reading equals dataSize, which proves reader and writer consume the same bytes. A further case should parcel an InquiryTaxiModel that holds this metadata, to cover the nested path.

@@ -4,7 +4,8 @@
  * and PaymentTaxiModel both nest it as their metadata. ParentMetaTaxi is not Parcelable and keeps
  * name and barcodeType private, so this class carries those two inherited fields through their
  * getters and setters, after its own nine fields. The constructor and writeToParcel must use the
- * same order.
+ * same order. Every nested value is a TitleValueModel, so each one is written as a presence marker
+ * followed by its own contents, without the class name that writeParcelable would add.
  */
 package ir.normevia.idpay.services.model.dashboard.zaldeRa.taxi;
 
@@ -51,22 +52,23 @@
     /**
      * Reads eleven nested values in the order writeToParcel writes them. The nine fields of this
      * class come first, then name, then barcodeType, which go through the inherited setters
-     * because the parent's fields are private.
+     * because the parent's fields are private. Each value is rebuilt directly as a TitleValueModel,
+     * without reading a class name or resolving a class loader.
      */
     public MetaInquiryTaxiModel(Parcel in) {
-        image = in.readParcelable(TitleValueModel.class.getClassLoader());
-        plate = in.readParcelable(TitleValueModel.class.getClassLoader());
-        type = in.readParcelable(TitleValueModel.class.getClassLoader());
-        color = in.readParcelable(TitleValueModel.class.getClassLoader());
-        lineCode = in.readParcelable(TitleValueModel.class.getClassLoader());
-        source = in.readParcelable(TitleValueModel.class.getClassLoader());
-        destination = in.readParcelable(TitleValueModel.class.getClassLoader());
-        three = in.readParcelable(TitleValueModel.class.getClassLoader());
-        four = in.readParcelable(TitleValueModel.class.getClassLoader());
-        // A field that was null when written was stored as a null marker, so readParcelable
-        // returns null here and the setter stores null.
-        setName(in.readParcelable(TitleValueModel.class.getClassLoader()));
-        setBarcodeType(in.readParcelable(TitleValueModel.class.getClassLoader()));
+        image = readTitleValue(in);
+        plate = readTitleValue(in);
+        type = readTitleValue(in);
+        color = readTitleValue(in);
+        lineCode = readTitleValue(in);
+        source = readTitleValue(in);
+        destination = readTitleValue(in);
+        three = readTitleValue(in);
+        four = readTitleValue(in);
+        // A field that was null when written was stored as a zero presence marker, so
+        // readTitleValue returns null here and the setter stores null.
+        setName(readTitleValue(in));
+        setBarcodeType(readTitleValue(in));
     }
 
     /**
@@ -173,29 +175,53 @@
                 '}';
     }
 
+    /**
+     * Reads one value written by writeTitleValue: an int presence marker and, when it is not zero,
+     * the contents of a TitleValueModel rebuilt through its own CREATOR.
+     */
+    private static TitleValueModel readTitleValue(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return TitleValueModel.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes a presence marker and then the value's own contents. Every field of this class is
+     * declared as TitleValueModel, so the class name is not needed to read it back.
+     */
+    private static void writeTitleValue(Parcel dest, TitleValueModel value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Each nested value writes its class name and contents, or a null marker when it is null, so a
-     * null in any field survives the round trip.
+     * Each nested value writes a presence marker followed by its contents, or a zero marker alone
+     * when it is null, so a null in any field survives the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(image, flags);
-        dest.writeParcelable(plate, flags);
-        dest.writeParcelable(type, flags);
-        dest.writeParcelable(color, flags);
-        dest.writeParcelable(lineCode, flags);
-        dest.writeParcelable(source, flags);
-        dest.writeParcelable(destination, flags);
-        dest.writeParcelable(three, flags);
-        dest.writeParcelable(four, flags);
+        writeTitleValue(dest, image, flags);
+        writeTitleValue(dest, plate, flags);
+        writeTitleValue(dest, type, flags);
+        writeTitleValue(dest, color, flags);
+        writeTitleValue(dest, lineCode, flags);
+        writeTitleValue(dest, source, flags);
+        writeTitleValue(dest, destination, flags);
+        writeTitleValue(dest, three, flags);
+        writeTitleValue(dest, four, flags);
         // Inherited fields come last; a field added to ParentMetaTaxi has to be added here and in
         // the Parcel constructor at the same position.
-        dest.writeParcelable(getName(), flags);
-        dest.writeParcelable(getBarcodeType(), flags);
+        writeTitleValue(dest, getName(), flags);
+        writeTitleValue(dest, getBarcodeType(), flags);
     }
 }
